The drawer forgets which sections are open whenever its menu list is built again. Every top-level entry starts collapsed, and nothing in the entry class helps bring the earlier state over, so each caller would have to work out the matching alone. Offer a way, given the list in use until now and its freshly built replacement, to reopen the entries that were open before. Match entries by id, since a name or icon may differ after a rebuild. Entries without a submenu stay collapsed, and having no earlier list is fine. Existing behaviour must not change.

The open or closed state of a top-level entry lives in one place, the public boolean expanded, which defaults to false. The constructor takes an id, a name, the children and an icon, and has no parameter for expansion. So whenever the menu is mapped into new MenuParent objects, each of them begins collapsed whatever the user had open. The comment on the field says it is read or changed only outside this class, which leaves any carrying over to whoever replaces the list. MainActivityViewModel holds the entries as a LiveData list, so replacing that list as a whole is probably the normal way for the menu to change.

Take a list with entry 3 expanded and entry 5 collapsed, and a rebuilt list with the same two ids, both with children. Today the rebuilt entries both have expanded as false, and the class offers nothing that would alter that. With a static carryExpansion that receives both lists, entry 3 ends with expanded true and entry 5 keeps false. If the rebuilt entry 3 has an empty children list, it stays false even though its predecessor was open.

The matching key is the main decision. Equality looks tempting because it already ignores expanded, but it covers name, children and icon as well. A renamed entry, a changed submenu or a newly loaded Drawable could each make the rebuilt parent unequal to its predecessor, and those are the moments when a refresh happens and the state is worth keeping. Position in the list is no better, since one inserted entry would shift the open state onto a neighbour. The id is the part meant to identify the entry, so I compare only that.

I also consider a constructor parameter for the initial state. It would push the lookup into the code that builds the tree, which would then need to know about the list currently in use. The header comment says MenuTreeMapper fills the children after constructing the parent, so at construction time it is not even known whether the entry will have a submenu. A separate step after building avoids both problems, and the existing constructor keeps its signature. The price is an ordering rule: the children have to be in place before the call, and the method comment should say so.

The method goes through the earlier list once to collect the ids of expanded parents in a HashSet, then goes through the rebuilt list once and sets the flag where the id is known and hasChildren is true. It only ever sets true. A rebuilt parent that someone has already expanded on purpose is left alone, and an id that is new to the menu simply finds no match. If two parents shared an id, both would open; ids are probably unique among top-level entries, so I do not add handling for that.

A LiveData created without a value returns null until something is posted, so the first load naturally has no earlier list. I treat a null earlier list as nothing to carry and return. A null rebuilt list is a caller's mistake, and it gets the same Intrinsics parameter check that the constructor uses for its own arguments, ahead of that early return so the mistake also surfaces on a first load.

Because equality leaves expanded out, carrying the state cannot make a rebuilt parent unequal to anything it equalled before. The field stays public and mutable, so ExpandToggleListener can go on assigning it directly. The comment on the field does become false once this class touches the flag itself, so it needs new wording, and the header should mention the matching by id. The code that publishes a new drawer list still has to call the method before users see the difference; where exactly that belongs has to be checked separately.

A test should pin down the two-entry example, a renamed entry with the same id staying open, an entry that lost its children staying collapsed, a null earlier list leaving all flags as they were, and an already expanded rebuilt parent remaining expanded when its predecessor was collapsed. It is also worth asserting that the flags in the earlier list are untouched afterwards.

@@ -3,6 +3,7 @@
  * expanded flag. equals, hashCode and toString cover id, name, children and icon but leave out
  * expanded, so toggling expansion never changes equality. The children field keeps the list
  * reference it was given; MenuTreeMapper fills that list after constructing the parent.
+ * carryExpansion brings the expanded flags of one list over to a rebuilt one, matching by id.
  */
 package app.menu4;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
     public final Drawable icon;
 
     /**
-     * Defaults to false and is read or changed only outside this class.
+     * Defaults to false. Other classes read and toggle it directly; inside this class only
+     * carryExpansion uses it.
      */
     public boolean expanded;
 
@@ -70,6 +74,35 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Expands every parent in rebuilt whose id belongs to an expanded parent in previous, so that
+     * open sections stay open when the menu is built again. Parents are matched by id alone, as
+     * the name, icon or children may differ after a rebuild.
+     *
+     * Call this once the children of the rebuilt parents are filled in: a parent without children
+     * is never expanded here. Parents that are already expanded stay so.
+     *
+     * @param previous the list in use until now, or null if there was none
+     * @param rebuilt  the list that replaces it
+     */
+    public static void carryExpansion(List<MenuParent> previous, List<MenuParent> rebuilt) {
+        Intrinsics.checkNotNullParameter(rebuilt, "rebuilt");
+        if (previous == null) {
+            return;
+        }
+        Set<Integer> expandedIds = new HashSet<>();
+        for (MenuParent parent : previous) {
+            if (parent.expanded) {
+                expandedIds.add(parent.id);
+            }
+        }
+        for (MenuParent parent : rebuilt) {
+            if (parent.hasChildren() && expandedIds.contains(parent.id)) {
+                parent.expanded = true;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
